The start screen has a tick box next to the links to the privacy policy and user agreement, but ticking it does nothing. A user can tap a device type and go straight on to MainActivity or BleSearchActivity without ever accepting either document, and the box is reset to unticked every time the screen opens. Entries should only open once the box is ticked, with a short reminder when it is not. The user's choice should be remembered between launches, so someone who has already accepted is not asked again.

Today `selectedIv` is set to unselected in `onCreate`, and its click listener only flips `setSelected`. Nothing besides that listener reads `isSelected()`. The item click listener on `productTypeListView` goes straight into the Bluetooth check, then `saveOrUpdate`, then either MainActivity or BleSearchActivity. The tick box next to "《隐私政策》和《用户协议》" is therefore decoration. A user who never opens or accepts either document can still use the app fully, and nothing stores the choice, so the box comes up unticked on every launch even for someone who ticked it before.

The fix has two parts. The tap on a list entry must be gated by the tick, and the tick must persist.

For the gate, I put the check at the very top of `onItemClick`, before the Bluetooth branch. If `selectedIv.isSelected()` is false, the listener shows a short Toast asking the user to read and accept the privacy policy and user agreement, then returns. Nothing is saved, no enable-Bluetooth request is raised, and no activity is started. I want it before the Bluetooth check on purpose. Asking the user to switch on Bluetooth for an action that will then be refused anyway would be the wrong order. The Toast follows the file's existing style, like "不支持蓝牙": Chinese text and `Toast.LENGTH_SHORT`.

I also considered gating the start-up chain (`openBluetooth`, location settings, the permission dispatcher and `scanDevice`) instead. I don't want to do that. The scan only fills the list, and showing which device types are nearby before the user agrees is harmless. The real step forward is the tap that stores the entry and connects. Moving the gate into the chain would also change what `onRequestPermissionsResult` leads to. The app relies on a granted request going on to `scanDevice` through `StartActivityPermissionsDispatcher`, and that path should stay exactly as it is. The back-key handling in `dispatchKeyEvent` is untouched as well.

For persistence, I use a small private SharedPreferences file holding one boolean. I thought about LitePal, since the file already uses `DataSupport`. But LitePal holds `ScanDevice` rows, and a single yes/no flag is not a table row. Preferences are the plain platform tool for this. Two private helpers, `isAgreementAccepted` and `setAgreementAccepted`, wrap `getSharedPreferences(..., Context.MODE_PRIVATE)`. The writer uses `apply()`, so the click handler does not block on disk. The file name and key are private constants next to the other constants. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

In `onCreate`, `selectedIv.setSelected(false)` becomes `selectedIv.setSelected(isAgreementAccepted())`, so a returning user sees their earlier choice. The click listener computes the new state once, applies it to the view and writes it to preferences. Unticking therefore also clears the stored acceptance. That seems right: the box should show what is stored, not a one-way latch.

One ordering point needs checking. The item click listener is installed before `selectedIv` is assigned further down in `onCreate`. That is fine, because the listener reads the field at tap time, and list taps cannot arrive before `onCreate` returns. There is also an early `return` in `onCreate` when `mBluetoothAdapter` is null. In that case neither the list nor `selectedIv` is set up, so the new code is never reached there either.

A concrete case: a fresh install, Bluetooth on, nothing connected, and the user taps the entry named "Aroma31". Under the present lines, the entry goes through `saveOrUpdate`, any scan is stopped, all devices are removed, and BleSearchActivity opens with `searchName` "Aroma31". Under the new lines the stored flag defaults to false, so the box is unticked. The tap shows the reminder and returns; no row is saved and no connection is dropped. After the user ticks the box, the same tap behaves exactly as today. On the next launch the box already shows ticked, because `isAgreementAccepted()` returns true. A second case: Bluetooth off and the box unticked. Today the tap raises `ACTION_REQUEST_ENABLE`; with the gate the user gets the reminder first, and the enable request only comes once they have ticked the box and tap again.

Callers outside the file are unaffected. The activity is still created by Robolectric through `create()`, and preferences work there. Permission results are still forwarded to the dispatcher, and the back key still closes all links and schedules the exit. None of these paths touch the new gate. The header comment describing what a tap does becomes false, so I rewrite it to say that a tap only shows a reminder until the box is ticked, and that the tick is remembered across starts.

A test should pin three things. First, after `create()` on a clean install `selectedIv` is not selected, and performing an item click starts no activity. Second, clicking `selectedIv` makes it selected, and after that an item click starts BleSearchActivity with the entry's name as `searchName` when nothing is connected. Third, a newly built activity in the same test comes up with `selectedIv` already selected, and unticking it again is also carried into the next creation.

@@ -3,7 +3,9 @@
  * found by a BLE scan, with one entry per device name. Start-up runs a chain: ask to enable
  * Bluetooth, then require the GPS location provider, then scan through the generated
  * PermissionsDispatcher once the listed permissions are granted, with onActivityResult resuming
- * the chain after each settings screen. Tapping an entry stores it and either opens MainActivity
+ * the chain after each settings screen. Until the user ticks the box accepting the privacy policy
+ * and user agreement, tapping an entry only shows a reminder; the tick is remembered across
+ * starts. Once accepted, tapping an entry stores it and either opens MainActivity
  * for an already connected device of that name or drops all connections and opens
  * BleSearchActivity to look for it. The back key closes every BLE link and quits the app half a
  * second later.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
@@ -74,6 +77,8 @@
     private BleManager bleManager;
     private TextView userAgreement;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     private void intData() {
         // Loads stored entries in the background and adds only those whose name is not listed yet,
@@ -105,6 +110,17 @@
         return false;
     }
 
+    private boolean isAgreementAccepted() {
+        // The user's last choice on the agreement box; false until it has been ticked once.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,13 @@
         productTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Nothing is stored or opened until the privacy policy and user agreement are
+                // accepted; the tap only shows a reminder.
+                if (!selectedIv.isSelected()) {
+                    Toast.makeText(StartActivity.this, "请先阅读并同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // With Bluetooth off, the tap only asks to enable it and nothing about the tapped
                 // entry is stored, so the user taps again after returning.
@@ -181,11 +204,15 @@
 
 
         selectedIv = (ImageView) findViewById(R.id.selectedIv);
-        selectedIv.setSelected(false);
+        // The tick is restored from the last choice so an accepted agreement need not be
+        // accepted again on every start; unticking clears the stored acceptance.
+        selectedIv.setSelected(isAgreementAccepted());
         selectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIv.setSelected(!selectedIv.isSelected());
+                boolean accepted = !selectedIv.isSelected();
+                selectedIv.setSelected(accepted);
+                setAgreementAccepted(accepted);
             }
         });
 
